The app can only ask whether the device is online at all. It cannot tell whether it is on Wi-Fi or mobile data, or whether the connection costs the user per byte. That matters because the app downloads update packages and patches, and fetching those over a paid mobile connection without asking is unfriendly. We want the utility to report which kind of network the device is on, with simple checks for Wi-Fi and for mobile data, and to report whether the current connection is metered. Today's connected/not-connected answer must stay exactly as it is.

Network state in this class comes down to one method, isNetworkConnected. It fetches the ConnectivityManager from the DmApp instance and asks it for the active NetworkInfo. It returns true only when that info exists and reports isConnected. A missing service and a missing active network are both folded into false. That is the only network question callers can ask.

The rest of the program does things where the kind of network matters. The home service downloads update files into a "yztzDown" directory under the external files directory or the cache directory, and it names patch files after the version. Those transfers can be large. Right now the only choice a caller has is "online, so go ahead", so it cannot hold a download back until Wi-Fi or ask first on mobile data. The header comment says this class answers questions about network state, so the missing answer belongs here and not in each service.

I want to add three things. The first is a way to get the kind of network as a value. The second is two convenience checks, one for Wi-Fi and one for mobile data. The third is an answer to whether the current connection is metered. The existing boolean must give exactly what it gives today, because NetProxy uses it to refuse requests when offline.

For the kind of network I am adding a small public enum nested in SystemUtil, with NONE, WIFI, MOBILE, ETHERNET and OTHER. I considered returning the raw ConnectivityManager type integer, but then every caller would need its own switch and its own idea of what "mobile" covers. I also considered a string, but a string invites typos and comparisons by text, like the channel check already does. An enum keeps the mapping in one place. NONE also gives a clear answer when there is no network, so callers do not need a separate null check.

The mapping reads NetworkInfo.getType. TYPE_WIFI becomes WIFI. TYPE_MOBILE and its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL become MOBILE, because all of them are cellular data. TYPE_ETHERNET becomes ETHERNET. Every other type, such as Bluetooth tethering or a VPN reported as the active network, becomes OTHER. I am not trying to guess what lies under a VPN. OTHER is an honest answer, and it is not WIFI, so a "Wi-Fi only" caller errs on the careful side.

Whether the device counts as connected must mean the same thing for every getter. So I am pulling the lookup into a private helper that returns the active NetworkInfo only when it is connected, and null otherwise. isNetworkConnected becomes a null check on that helper. getNetworkType returns NONE when the helper gives null. The service lookup gets its own small private helper too, because the metered check needs the manager itself. Both helpers go next to packageInfo, which is the other private lookup the public getters share. The cast, the Context.CONNECTIVITY_SERVICE name and the null handling stay as they are now.

For metered I am calling ConnectivityManager.isActiveNetworkMetered instead of reasoning from the type. Mobile data is almost always metered. But Wi-Fi can be metered too, for example a phone's hotspot or a network the user has marked as metered, and the platform already knows that. Building a rule from WIFI versus MOBILE would get the hotspot case wrong. The call needs the same network-state permission that getActiveNetworkInfo already needs, so it adds no new permission to the manifest.

The edge cases decide the default. When the connectivity service is missing, or there is no connected network, isNetworkMetered returns true. The method exists so callers can hold back costly transfers, and "I don't know" should not unblock them. The platform's own advice is to treat an unsure answer as metered. A caller that only wants to know whether it can send anything should still use isNetworkConnected. A network that exists but is still connecting fails isConnected, so it is NONE and counts as metered. That matches how isNetworkConnected already treats it as offline.

Here are two examples. On a normal home Wi-Fi that is connected, isNetworkConnected gives true today and still gives true. getNetworkType gives WIFI, isWifiConnected gives true, isMobileConnected gives false, and isNetworkMetered gives false unless the user marked that network as metered. On a phone with only mobile data, isNetworkConnected stays true. The new getters give MOBILE, false for Wi-Fi, true for mobile and true for metered. With airplane mode on, the active info is null. isNetworkConnected gives false as it does now, getNetworkType gives NONE, and isNetworkMetered gives true.

Nothing else in the class changes. The version, channel, scheme and directory getters keep their behaviour. No existing public name or signature changes, so every current call to isNetworkConnected compiles and returns the same value. I am adding one sentence to the header comment saying the network getters share the definition of "connected". That way the next reader does not add a getter that treats a connecting network as usable.

A test should fix the mapping of each type constant to its enum value, including one of the mobile variants and one unlisted type that should come out as OTHER. It should check that a null active info and a present but not connected info both give NONE, false for isNetworkConnected, and true for isNetworkMetered. It should also check that a null ConnectivityManager gives the same three answers without throwing. And it should check that isNetworkConnected agrees with getNetworkType() != NONE for every case, since that is the invariant the shared helper is meant to keep.

Wiring the new answers into the download code is a separate step. That is where the product decides whether updates wait for Wi-Fi or ask the user. This step only makes the answer available and correct. The question being asked is about the device, so the class that already answers device questions should answer it.

@@ -3,7 +3,8 @@
  * code and name, distribution channel, link scheme, storage directories and network state. The two
  * version getters share packageInfo, which turns a failed lookup into null, and each getter then
  * turns null into its own fallback. Every directory getter creates its directory when it is
- * missing and returns the absolute path.
+ * missing and returns the absolute path. The network getters share one notion of being connected:
+ * an active network that exists but is not connected yet counts as no network at all.
  */
 package com.sylevel.utils;
 
@@ -27,6 +28,18 @@
     /** The channel of the base package, which has no channel of its own. */
     private static final String BASE_CHANNEL = "YZTZ";
 
+    /** The kind of network the device is connected through. */
+    public enum NetworkType {
+        /** No active network, or an active one that is not connected yet. */
+        NONE,
+        WIFI,
+        /** Cellular data of any kind. */
+        MOBILE,
+        ETHERNET,
+        /** Any other transport, such as Bluetooth tethering or a VPN reported as the active network. */
+        OTHER
+    }
+
     /**
      * Looks up the app's own package with no extra flags; a NameNotFoundException becomes null
      * instead of propagating.
@@ -38,6 +51,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) DmApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network when it is connected; null when the connectivity service is missing, there
+     * is no active network, or the active one is not connected yet.
+     */
+    private static NetworkInfo connectedNetwork() {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static int getVersion() {
@@ -108,9 +135,48 @@
     }
 
     public static boolean isNetworkConnected() {
-        ConnectivityManager manager = (ConnectivityManager) DmApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and no active network both count as not connected.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return connectedNetwork() != null;
+    }
+
+    /** The kind of the connected network, or NONE when isNetworkConnected is false. */
+    public static NetworkType getNetworkType() {
+        NetworkInfo info = connectedNetwork();
+        if (info == null) {
+            return NetworkType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NetworkType.WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NetworkType.MOBILE;
+    }
+
+    /**
+     * Whether the user may pay for the connected network by the byte, as the system judges it, so a
+     * phone's hotspot or a Wi-Fi marked as metered counts too. Being offline, or having no
+     * connectivity service, also counts as metered, so that a caller holding back large downloads
+     * keeps holding them back when the answer is unknown.
+     */
+    public static boolean isNetworkMetered() {
+        ConnectivityManager manager = connectivityManager();
+        return manager == null || connectedNetwork() == null || manager.isActiveNetworkMetered();
     }
 }
